An app that starts the authentication activity for a result is told it was cancelled even when the user authenticated successfully, so it cannot tell success from backing out and does not get the response. A successful authentication should come back to the launching activity as an OK result carrying the UAF response message. Every other outcome should keep returning what it returns today.

When the UAF exchange ends, onUafAppCommsComplete receives the message and an Error, and the first thing it does is call finish(). Nothing in that method sets an activity result before then, and Android's default is RESULT_CANCELED with no data. A launcher that used startActivityForResult therefore gets the same answer for a completed authentication as for an abandoned one. The class declares extra keys for what goes in, the request and the client identifier, but none for what comes out.

The result has to be in place before finish(), because that is when Android takes the code and data to hand to the launcher. Calling setResult anywhere after it would compile and do nothing useful. So I test for success at the top of the method and leave finish() and what follows it where they are. Moving finish() down instead would also work, but it would change the order in which the screen closes and the outcome is reported, and nobody needs that.

For the test I use the rule the comment below finish() already states: success means the code equals that of NO_ERROR, not that the object is the same. That comment also says what error must be, which matters here. If I dereferenced a null error ahead of finish(), the method would throw before the activity closes, whereas today finish() runs first. The new check therefore skips a null error, and finish() is still reached. The message goes under a new public key next to the two input keys, and a small private method builds the data intent, so the callback itself stays short.

Take a message "[{...}]" with an error whose code equals NO_ERROR's. At present the launcher's onActivityResult sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK and an intent whose response extra is "[{...}]". With an error of any other code the condition is false, no result is set, and the launcher sees RESULT_CANCELED and null data both before and after. I leave failures without data on purpose: the cancelled code already separates them from success, and existing launchers may treat it that way. If the message is null on success, the launcher gets RESULT_OK and reads null for the extra.

A launcher that uses plain startActivity notices nothing, since Android drops the result. One thing still to check is whether UafActivity sets a result of its own somewhere, as the new call would replace it on success. Tests should pin down the OK code and the exact message for a separate Error instance carrying the NO_ERROR code, the untouched cancelled result for another code, and that a null error still leaves the activity finishing.

@@ -29,6 +29,13 @@
      */
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
     public static String EXTRA_AUTHENTICATION_REQUEST = "AuthenticationRequest";
+
+    /**
+     * Extra key of the result data. After a successful authentication a launcher that used
+     * startActivityForResult receives RESULT_OK and finds the UAF response message under this key.
+     * Any other outcome leaves the default RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_AUTHENTICATION_RESPONSE = "AuthenticationResponse";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -208,8 +215,23 @@
         }
     }
 
+    /**
+     * Sets the activity result of a successful authentication. This must be called before
+     * finish(), which hands the result to the launcher.
+     */
+    private void setAuthenticationResult(final String uafResponse) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHENTICATION_RESPONSE, uafResponse);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onUafAppCommsComplete(final int requestCode, final String uafRequest, final Error error) {
+        // Only success sets a result. A null error is skipped here so that finish() still runs.
+        if (error != null && error.getCode() == Error.NO_ERROR.getCode()) {
+            setAuthenticationResult(uafRequest);
+        }
+
         finish();
 
         // Success is decided by comparing codes with NO_ERROR, not by identity. error must be
